A Link frame built from received bytes is taken on trust. Nothing confirms the AA 55 head, the F0 tail, or that the type and sender bytes are codes this protocol defines. A wrong-sized array can still pass the CRC comparison, or throw when described. Callers need one way to check a received frame fully and learn which part is wrong, plus a way to wrap bytes only when they form a valid frame. A frame of any size other than ten bytes should never pass the CRC check. The description should also show the command id, the data value and the check result.

Today the class has two ways in. The private constructor, behind createQuery, createControl and createUpgrade, lays out the ten bytes itself, so those frames are well formed by construction. The public constructor that takes a byte array just stores the reference. Its own comment says it neither copies nor checks the array. The only check a caller can then run is checkCRC. That method compares the byte at length()-2 with the low byte of SocketCmdUtil.genCRC over the bytes before it.

That leaves several gaps for received data. checkCRC covers bytes 0 to 7 and knows nothing about the tail. A frame that matches the test query byte for byte, except that byte 9 is 00 instead of F0, still passes. No code in the class ever compares bytes 0, 1 and 9 with CMD_START_FIRST, CMD_START_SECOND and CMD_END. Those private constants are written once in the constructor and never read back. Apart from the type comparisons in isQuery and isUpgrade, the type and sender bytes are only decoded into labels by typeDesc and sendDesc, which quietly print "UN_KNOW" for anything else.

The size is the other weak point. checkCRC works from length() rather than the fixed frame size. On a nine-byte array it compares byte 7 with a CRC over bytes 0 to 6 and may well report true for something that is not a Link frame at all. desc is worse on short input. It calls typeDesc, which reads index 2, so a two-byte array throws instead of producing a description. The factory in SocketCmd only wraps arrays whose length equals CMD_PACKAGE_LEN, so that path is safe, but the constructor is public and any other caller gets no help.

So I want one method that runs every structural check in a fixed order and returns a result code saying which one failed first. I also want a boolean shortcut for callers who only need yes or no. The order is length, head, tail, type, sender, CRC. Length comes first because nothing else can be read safely from the wrong size. The CRC comes last because it is the most expensive and only means something once the layout is right. I return an int code instead of throwing, because receiving a bad frame is an ordinary event on a socket and not a programming error. The codes are public static final ints, in the same style as the CMD_TYPE and CMD_SEND constants, so callers can switch on them.

I considered folding all of this into checkCRC. But checkCRC is an override with a narrow name, and callers already use it as exactly that, the test among them. Making it reject a wrong tail would make the name lie. I keep it to the CRC and add one change: it now returns false whenever length() differs from CMD_PACKAGE_LEN. For every ten-byte frame its answer is unchanged, including the test's AA 55 00 01 00 A8 00 00 A8 F0. For other sizes the old answer was meaningless, because set always writes the CRC at index 8 and a frame of another size has no CRC where checkCRC looks. The task states this difference openly.

The type and sender checks need the set of known codes. typeDesc and sendDesc already list them, but they return labels. Comparing against the "UN_KNOW" string would tie validity to a display text. Instead I add two small private static predicates that test against the same constants and return true or false. They sit next to the describers they mirror, so anyone adding a type later sees both switches together.

For received bytes I also add a static parse method. It returns the wrapped frame when the check reports OK and null otherwise. It wraps without copying, like the constructor, so its comment says so. It returns null for a null array, because a socket read that yields nothing should simply not produce a frame. The public constructor keeps its behaviour exactly. SocketCmd still calls it after its own length check and gets the same object as before. Its comment now points to the new way to check.

desc changes so a frame reveals more and can no longer throw on bad input. When the length check fails, it prints only the check result and the raw hex bytes, because the field getters could index past the end. Otherwise it keeps the type and sender lines in place and adds three lines before the raw bytes: the command id as four hex digits, the unsigned data value, and the check result as a label. A private static describer turns result codes into labels, with the same "UN_KNOW" fallback that typeDesc and sendDesc use.

Take createControl(0x40, 1) as an example. Its bytes are AA 55 01 01 00 40 00 01, then the CRC, then F0. Today desc gives the type TYPE_SUB_CONTROL, the sender SEND_SUB and the hex string. Afterwards it also shows "指令ID: 0x0040", "指令数值: 1" and "数据包校验: OK", because every check passes on a frame built by the private constructor. Now take the test query with byte 9 changed to 00. Today checkCRC says true and nothing else objects. Afterwards checkCRC still says true, but the new check reports the tail error and parse returns null.

A two-byte array shows the size case. Today desc throws an index error from getType. Afterwards the check stops at the length step and desc prints "ERR_LENGTH" and the two hex bytes. checkCRC on the same array now returns false instead of reading index 0 and computing genCRC over zero bytes.

The sender check has a consequence I need to be clear about. The class only ever writes CMD_SEND_SUB, but frames from the device probably carry CMD_SEND_MAIN. Both are known codes, so both pass. Only values other than 0x00 and 0x01 fail. In the same way, all six type constants count as known, including CMD_TYPE_MAIN_CONTROL, CMD_TYPE_MAIN_QUERY and CMD_TYPE_PART, which no factory here produces. Nothing in the existing receive path calls the new check, so current behaviour depends on it only through desc and the narrowed checkCRC.

Some comments become false or incomplete and need mending. The CMD_PACKAGE_LEN comment should say that only that size passes. The sender and type comments should say that these codes are now also checked. The head and tail constants are now read by the check, not just written. The getBytes comment already warns that writes through the live array skip the CRC refresh. It should now add that the check then reports a CRC error for the changed frame. The length() javadoc and the comment in get should also mention the check.

A test should pin down several things. The test query and every factory frame check as OK and parse to a non-null frame. Changing byte 0, byte 9, byte 2 to 0x07, byte 3 to 0x02 and byte 8 each gives its own code, in that priority. A nine-byte and a two-byte array give the length code, fail checkCRC and do not throw from desc. The desc of a factory frame contains the hex id and the OK label. A frame built by the private constructor and then changed through getBytes should report the CRC error, while the same change made through set should still check OK.

@@ -16,17 +16,19 @@
 public class SocketCmdLink extends SocketCmd {
 
     /**
-     * Frame size; set always writes the CRC at byte 8, which is length()-2 for this size.
+     * Frame size; set always writes the CRC at byte 8, which is length()-2 for this size. verify
+     * and checkCRC reject arrays of any other size.
      */
     public static final int CMD_PACKAGE_LEN = 10;
     /**
-     * Sender codes stored in byte 3 and decoded by sendDesc.
+     * Sender codes stored in byte 3, decoded by sendDesc and accepted by verify; any other value
+     * gives FRAME_ERR_SEND.
      */
     public static final int CMD_SEND_MAIN = 0x00;
     public static final int CMD_SEND_SUB = 0x01;
     /**
      * Type codes stored whole in byte 2; createQuery, createControl and createUpgrade use 0x00,
-     * 0x01 and 0x06.
+     * 0x01 and 0x06. verify accepts all six and gives FRAME_ERR_TYPE for any other value.
      */
     public static final int CMD_TYPE_SUB_QUERY = 0x00;
     public static final int CMD_TYPE_SUB_CONTROL = 0x01;
@@ -34,6 +36,20 @@
     public static final int CMD_TYPE_MAIN_QUERY = 0x04;
     public static final int CMD_TYPE_PART = 0x05;
     public static final int CMD_TYPE_UPGRADE = 0x06;
+    /**
+     * Results of verify. The checks run in the order length, head, tail, type, sender, CRC, and
+     * only the first failing one is reported.
+     */
+    public static final int FRAME_OK = 0;
+    public static final int FRAME_ERR_LENGTH = 1;
+    public static final int FRAME_ERR_HEAD = 2;
+    public static final int FRAME_ERR_END = 3;
+    public static final int FRAME_ERR_TYPE = 4;
+    public static final int FRAME_ERR_SEND = 5;
+    public static final int FRAME_ERR_CRC = 6;
+    /**
+     * Head bytes 0-1 and tail byte 9, written by the private constructor and checked by verify.
+     */
     private static final int CMD_START_FIRST = 0xAA;
     private static final int CMD_START_SECOND = 0x55;
     private static final int CMD_END = 0xF0;
@@ -61,10 +77,27 @@
     }
 
     /**
-     * Wraps a received array without copying or checking it; its CRC is left as received.
+     * Wraps a received array without copying or checking it; its CRC is left as received. Call
+     * verify or isValid before trusting the fields, or use parse to reject bad frames up front.
      */
     public SocketCmdLink(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * 解析接收到的数据包
+     * Wraps rcv only when verify reports FRAME_OK; a null array or any other result gives null.
+     * Like the constructor, the array is wrapped without copying.
+     *
+     * @param rcv 接收到的数据
+     * @return 指令, 数据包不合法时为 null
+     */
+    public static SocketCmdLink parse(byte[] rcv) {
+        if (rcv == null) {
+            return null;
+        }
+        SocketCmdLink link = new SocketCmdLink(rcv);
+        return link.isValid() ? link : null;
     }
 
     /**
@@ -143,17 +176,67 @@
 
     @Override
     public String desc() {
+        int result = verify();
+        if (result == FRAME_ERR_LENGTH) {
+            // The fields cannot be read safely from a frame of the wrong size, only the raw bytes.
+            return "\n数据包校验: " + verifyDesc(result) + "\n指令数据: " + strBytes();
+        }
         String ss = "\n指令类型: " + typeDesc() + "\n";
         ss += "指令发送方: " + sendDesc() + "\n";
+        ss += "指令ID: " + String.format("0x%04X", getCmd()) + "\n";
+        ss += "指令数值: " + cmdData() + "\n";
+        ss += "数据包校验: " + verifyDesc(result) + "\n";
         ss += "指令数据: " + strBytes();
         return ss;
     }
 
     @Override
     public boolean checkCRC() {
+        // A frame of another size has no CRC at byte 8 to compare, so it never passes.
+        if (length() != CMD_PACKAGE_LEN) {
+            return false;
+        }
         // Compares the stored byte at length()-2 with the low byte of SocketCmdUtil.genCRC(bytes,
         // length() - 2).
         return bytes[length() - 2] == (byte) SocketCmdUtil.genCRC(bytes, length() - 2);
+    }
+
+    /**
+     * 校验数据包
+     * Checks length, head AA 55, tail F0, type, sender and CRC in that order and returns the code
+     * of the first check that fails, or FRAME_OK when all pass.
+     *
+     * @return 校验结果
+     */
+    public int verify() {
+        if (length() != CMD_PACKAGE_LEN) {
+            return FRAME_ERR_LENGTH;
+        }
+        if (get(0) != CMD_START_FIRST || get(1) != CMD_START_SECOND) {
+            return FRAME_ERR_HEAD;
+        }
+        if (get(CMD_PACKAGE_LEN - 1) != CMD_END) {
+            return FRAME_ERR_END;
+        }
+        if (!isKnownType(getType())) {
+            return FRAME_ERR_TYPE;
+        }
+        if (!isKnownSend(getSend())) {
+            return FRAME_ERR_SEND;
+        }
+        if (!checkCRC()) {
+            return FRAME_ERR_CRC;
+        }
+        return FRAME_OK;
+    }
+
+    /**
+     * 数据包是否合法
+     *
+     * @return verify 结果为 FRAME_OK 时为 true
+     */
+    public boolean isValid() {
+        return verify() == FRAME_OK;
     }
 
     private String sendDesc() {
@@ -171,6 +254,14 @@
     }
 
     /**
+     * 发送方是否合法
+     * Accepts the same codes that sendDesc labels.
+     */
+    private static boolean isKnownSend(int send) {
+        return send == CMD_SEND_MAIN || send == CMD_SEND_SUB;
+    }
+
+    /**
      * 指令类型详细解释
      */
     private String typeDesc() {
@@ -194,6 +285,56 @@
                 break;
             case CMD_TYPE_UPGRADE:
                 ret = "TYPE_UPGRADE";
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * 指令类型是否合法
+     * Accepts the same codes that typeDesc labels.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case CMD_TYPE_SUB_QUERY:
+            case CMD_TYPE_SUB_CONTROL:
+            case CMD_TYPE_MAIN_CONTROL:
+            case CMD_TYPE_MAIN_QUERY:
+            case CMD_TYPE_PART:
+            case CMD_TYPE_UPGRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验结果详细解释
+     */
+    private static String verifyDesc(int result) {
+        String ret = "UN_KNOW";
+        // Each FRAME_ result code has a label; other values give "UN_KNOW".
+        switch (result) {
+            case FRAME_OK:
+                ret = "OK";
+                break;
+            case FRAME_ERR_LENGTH:
+                ret = "ERR_LENGTH";
+                break;
+            case FRAME_ERR_HEAD:
+                ret = "ERR_HEAD";
+                break;
+            case FRAME_ERR_END:
+                ret = "ERR_END";
+                break;
+            case FRAME_ERR_TYPE:
+                ret = "ERR_TYPE";
+                break;
+            case FRAME_ERR_SEND:
+                ret = "ERR_SEND";
+                break;
+            case FRAME_ERR_CRC:
+                ret = "ERR_CRC";
                 break;
         }
         return ret;
@@ -233,7 +374,7 @@
     }
 
     public int get(int index) {
-        // Unsigned read, 0-255, used by every field getter.
+        // Unsigned read, 0-255, used by every field getter and by verify.
         return bytes[index] & 0xFF;
     }
 
@@ -291,12 +432,14 @@
 
     @Override
     public byte[] getBytes() {
-        // Returns the live array, so caller changes skip the CRC refresh in set.
+        // Returns the live array, so caller changes skip the CRC refresh in set; verify then
+        // reports FRAME_ERR_CRC for a frame changed that way.
         return bytes;
     }
 
     /**
      * 指令长度
+     * verify and checkCRC accept only CMD_PACKAGE_LEN.
      *
      * @return
      */
